The constants file defines the player types, the ID3 section types and the "Y"/"N" ad-use flag, but offers no safe way to read them from the raw strings that arrive from configuration, the server and ID3 metadata. Today, turning a string into a player type means calling valueOf, which throws on a stray space, a null or an unknown name, even though an UNKNOWN type exists. Section types and the ad-use flag have to be compared by hand. Each should be readable from a raw string without throwing, ignoring case and surrounding whitespace, and fall back to a sensible default.

The holder classes here are plain name tables. PlayerType and SectionType are bare enums with no methods. UseAD keeps android_use_yn, result_yes ("Y") and result_no ("N") as string constants. ID3MetaData keeps the key names, among them sectionType. Everything the program receives about these values arrives as text, and nothing in this file helps turn that text back into the values it defines.

The sharpest case is PlayerType. The program gets a player type today by uppercasing a string with Locale.ROOT and passing it to PlayerType.valueOf. That works for an exact name, but valueOf throws IllegalArgumentException for anything else and NullPointerException for null. The enum even has an UNKNOWN constant, which is clearly meant to stand for "not one of the known players", yet the standard lookup can never produce it for an unrecognised name. For example, "kids_vod" uppercased gives KIDS_VOD and works, but "vod " with a trailing space throws, and so does "live".

SectionType has the same gap from the other side. The ID3 converter reads the sectionType field as a string and uses an empty string when the key is absent. The listener, though, is called with a SectionType value, and elsewhere NORMAL is reported as the plain case. Going from the string to the enum currently needs either valueOf, which throws on the empty string, or a hand-written switch at each use. The ad-use flag is similar. Whether a response says yes means comparing against result_yes, and it is easy to get case or whitespace wrong.

I want one small, lenient lookup per value kind, kept next to the thing it reads. PlayerType gets a static from(String) that returns the matching constant or UNKNOWN. SectionType gets a static from(String) that returns the match or NORMAL. UseAD gets a static isYes(String) that is true only for result_yes. All three share one rule: trim the input, treat null or blank as absent, and compare uppercased with Locale.ROOT. I put that rule in one private static normalize helper on Constant. A nested enum or class can call a private static member of its enclosing class, so the helper stays hidden, and the three readers cannot drift apart on what "same name" means.

Locale.ROOT matters for this. A default-locale uppercase turns "i" into a dotted capital I in a Turkish locale, so "kids_vod" would no longer match KIDS_VOD. The existing call already uses Locale.ROOT for that reason, and the helper does the same. This needs an import of java.util.Locale, which I add after the player import in its own group.

I considered changing how valueOf behaves, but enum valueOf cannot be overridden, and a caller that relies on the exception would silently change meaning. So the existing call stays exactly as it is and keeps throwing as before. The new readers are opt-in. I also considered returning null for no match. UNKNOWN already exists for that purpose, so returning it gives callers a value they can switch on without a null check. For SectionType the enum has no unknown member. NORMAL is the neutral value the program already reports when nothing special is happening, so I use it as the fallback. That also matches the converter's habit of turning an absent key into an empty string. An empty string then reads as NORMAL rather than as an error.

The lookups are a simple loop over values() comparing name() to the normalized string. With seven and four constants there is nothing to gain from a prebuilt map. The loop also stays correct automatically if someone adds a constant later. Matching is by exact constant name after normalization, so "custom_cm" gives CUSTOM_CM. "custom cm" with a space does not match and falls back to NORMAL. I do not want to guess at alternative spellings the server never promised.

isYes compares result_yes against the normalized value. result_yes is already uppercase "Y", so " y " and "Y" are both true. "N", null, "" and anything else are false. Treating every unrecognised value as no is the conservative reading of a use flag: an ad that is not clearly switched on stays off. I name the result_no case in the comment so nobody expects a three-way answer.

Some comments need to follow the change. The header says the file holds two enums and two event arrays. That stays true, but I add a sentence saying the enums and the yes/no flag can now be read from raw strings without throwing. The sectionType key in ID3MetaData gets a short doc line pointing at SectionType.from, because that is where its string value is meant to end up. The enum constant lists keep their order and names, so ordinals and anything stored by name are unaffected. The event arrays and their getters are untouched.

Worked through the new lines, the examples come out like this. PlayerType.from(" vod ") gives VOD, from("Kids_OnAir") gives KIDS_ONAIR, and from("live"), from("") and from(null) all give UNKNOWN. SectionType.from("cm") gives CM and from("custom_cm") gives CUSTOM_CM. SectionType.from("") and from("program ") give NORMAL and PROGRAM. UseAD.isYes("y") is true, and isYes("N") and isYes(null) are false. Under the present code the only available route, valueOf, throws for " vod ", "live", "" and null.

A test should pin every constant name of both enums round-tripping through from, in lower and mixed case and with surrounding spaces. It should check that null, blank and unrecognised strings give UNKNOWN and NORMAL respectively. It should check isYes for "Y", "y", " Y ", "N", "", null and an arbitrary word. One case should run under a Turkish default locale and confirm that "kids_vod" still maps to KIDS_VOD. Another should confirm that PlayerType.valueOf still throws for an unknown name, so existing behaviour is visibly unchanged.

@@ -3,11 +3,14 @@
  * static INSTANCE. It also holds two enums and two fixed arrays of player event types.
  * ID3MetaDataConverter reads the ID3 key names when it parses player metadata, and SectionType is
  * the value passed to IAdResponseListener. The event arrays are reached through the outer
- * INSTANCE, because their getters are instance methods.
+ * INSTANCE, because their getters are instance methods. The two enums and the yes/no ad-use flag
+ * can also be read from raw strings without throwing, ignoring letter case and surrounding spaces.
  */
 package ai.garsato.ad.constant;
 
 import com.jwplayer.pub.api.events.EventType;
+
+import java.util.Locale;
 
 public final class Constant {
     public static final Constant INSTANCE = new Constant();
@@ -30,6 +33,10 @@
         public static final String startTime = "startTime";
         public static final String stopTime = "stopTime";
         public static final String programId = "programId";
+        /**
+         * Its string value can be turned into a Constant.SectionType with SectionType.from, which
+         * treats an absent (empty) value as NORMAL.
+         */
         public static final String sectionType = "sectionType";
         public static final String section = "section";
         public static final String programName = "programName";
@@ -55,7 +62,24 @@
         VOD,
         SIMPLE_VOD,
         KIDS_VOD,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Looks up a player type by name without throwing. Surrounding whitespace and letter case
+         * are ignored; a null, blank or unrecognised value gives UNKNOWN.
+         */
+        public static PlayerType from(String value) {
+            String name = normalize(value);
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (PlayerType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -65,7 +89,24 @@
         NORMAL,
         PROGRAM,
         CM,
-        CUSTOM_CM
+        CUSTOM_CM;
+
+        /**
+         * Looks up a section type by name without throwing. Surrounding whitespace and letter case
+         * are ignored; a null, blank or unrecognised value gives NORMAL.
+         */
+        public static SectionType from(String value) {
+            String name = normalize(value);
+            if (name == null) {
+                return NORMAL;
+            }
+            for (SectionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     public static final class UseAD {
@@ -75,6 +116,14 @@
         public static final UseAD INSTANCE = new UseAD();
 
         private UseAD() {
+        }
+
+        /**
+         * Reads an android_use_yn value. Only result_yes counts as yes, in any letter case and with
+         * surrounding whitespace ignored; result_no, null, blank and anything else count as no.
+         */
+        public static boolean isYes(String value) {
+            return result_yes.equals(normalize(value));
         }
 
         /**
@@ -147,6 +196,18 @@
     }
 
     /**
+     * Shared rule for the string readers above: trims the value and uppercases it with
+     * Locale.ROOT, or gives null when the value is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the static array itself, not a copy, so a change made through the result is seen by
      * every later caller.
      */
